If a sorted list's comparator throws while an item is being added or replaced, the list keeps the change anyway, unsorted, while a cached snapshot still shows the old contents. A failed add or replace should leave the list exactly as it was, so that readers and later calls stay reliable.

Both add and replace change items first and sort afterwards, and they set snapshot to null only after the sort. Collections.sort calls the comparator, which is caller code and may throw, for instance a ClassCastException or a parsing failure. The exception then leaves the method halfway: items already holds the new element, the order is whatever the interrupted sort left, and any cached snapshot is still in place although it no longer matches.

Take a comparator that parses strings as integers, a list of "1" and "3", and a snapshot already cached. Today add("x") throws NumberFormatException, yet items has three elements while the snapshot shows two. A second add("x") finds the item present and quietly returns 3, and add("2") throws because the sort runs into "x" again. Likewise replace("1", "x") throws after "1" is already gone. With the new lines, add("x") throws the same exception each time, items stays at "1" and "3", and add("2") then gives "1", "2", "3" and returns 3.

Clearing snapshot before the sort would only make readers agree with a broken list, and undoing the insertion in a catch block is not enough, since an interrupted sort may already have moved elements. Searching for the insertion point would avoid a full sort, but it would no longer reorder elements whose sort keys have changed since the last call, which the full sort does today. So I make the change on a copy, sort that, and refill items only once sorting has succeeded. Refilling the same ArrayList keeps its capacity and lets the field stay as it is.

The price is a temporary copy per successful change, also when there is no comparator. The contains check is linear already, so I accept that to keep one path. Stable ordering and return values do not change. A test should use a throwing comparator and check size, contains and the snapshot after a failed add and a failed replace, then confirm that a valid add still sorts properly.

@@ -46,11 +46,16 @@
         // Items equal to one already held are ignored and leave the snapshot in place; the size is
         // returned either way.
         if (!items.contains(item)) {
-            items.add(item);
+            // Work on a copy, so that a comparator that throws leaves items and snapshot untouched.
+            final ArrayList<T> changedItems = new ArrayList<>(items);
+            changedItems.add(item);
 
             // Collections.sort is stable, so items that compare equal keep their insertion order.
             if (null != comparator)
-                Collections.sort(items, comparator);
+                Collections.sort(changedItems, comparator);
+
+            items.clear();
+            items.addAll(changedItems);
 
             snapshot = null;
         }
@@ -96,10 +101,15 @@
         // Replaces only when oldItem is present and newItem is not, so swapping an item for an
         // equal one returns null and changes nothing.
         if ((index >= 0) && (!items.contains(newItem))) {
-            final T replacedItem = items.set(index, newItem);
+            // As in add, items must stay as they are if the comparator throws.
+            final ArrayList<T> changedItems = new ArrayList<>(items);
+            final T replacedItem = changedItems.set(index, newItem);
 
             if (null != comparator)
-                Collections.sort(items, comparator);
+                Collections.sort(changedItems, comparator);
+
+            items.clear();
+            items.addAll(changedItems);
 
             snapshot = null;
             return replacedItem;
